Collectors of the state gaming information get no status while the pickem config is being fetched. The present call suspends until the config has arrived and only then hands back a flow, so a screen has nothing to observe during that wait, although the status type already has a loading value. Offer a second way to load the same information, where fetching starts on collection and the loading status comes first, followed by the usual result. Each collection should load afresh, and collections must not affect one another. The existing call must keep its timing and results.

The present invoke is a suspend function that evaluates getPickemConfigUseCase(LocationAuthState.NativeState, false).toResult() as the argument of flowOf. The config call is therefore finished before any Flow exists. A caller that wants to show progress has no flow to collect during that call, and by the time it has one, the first of the two waits is already over.

The chain itself is ready for more. flatMapStatusFlow has a branch for Status.Loading that emits it again under the new type, but invoke never puts a Loading in front of the config. Only toResult could produce one, and since it converts a finished result, it probably never does. What is missing is a source that emits Loading first and then does the work.

I consider a Boolean parameter on invoke and decide against it. invoke is a suspend function that fetches eagerly, and a flag would make its timing depend on an argument: with the flag off the config is fetched before the return, and with it on the fetch waits for collection. Emitting Loading from invoke unconditionally is worse. It would change what existing collectors receive, and if the config call stayed eager, the Loading would still arrive only after the config wait. A separate non-suspending function, withLoading, states the difference in its signature and leaves invoke with its present contract.

withLoading builds a flow that emits Status.Loading and then emits the result of the config call. Because the flow builder is cold, nothing is fetched until somebody collects, and every collection runs the whole load again. That also gives a screen a simple retry: it collects the same flow once more. A flow from invoke can only repeat the entry fetch with the config it already holds.

The cold source exposes a weakness in the present chain. The state travels from the config step to the mapping step in a local variable outside the flow, so all collections of one returned flow share it. Today this is harmless, since flowOf wraps a single config and every collection assigns the same value. With a config fetched per collection it is no longer harmless. Suppose one collector receives a config with state "NJ" and starts its entry fetch, and a second collector then receives "PA". The variable now holds "PA", and the first collector maps its New Jersey entry with the wrong state.

I therefore drop the variable and apply mapStatus inside the flatMapStatusFlow lambda, where config is in scope. The mapper then receives the entry together with config.state from the very config that led to the fetch. For invoke this gives the same output as before: a config error never reaches the lambda and is passed on, an entry error passes through mapStatus, and a successful entry is mapped with the same state. The header comment describes the variable, so it has to be rewritten along with the code.

Both entry points should differ only in their source, so I move the shared part into a private extension on Flow<Status<PickemConfig>>, and the config call into a small private suspend function. That way the location and the false argument stand in one place, and the two variants cannot drift apart. The explicit type argument on the flow builder is needed because the result is used straight away as the receiver of that extension, and Status.Loading alone says nothing about PickemConfig.

Take a config with state "NJ" and one matching entry. Under the present lines, invoke suspends for the config, and collection then yields a single Success holding the mapped entry. Under the new lines invoke does the same, while withLoading returns at once and its collector sees Loading followed by that Success. If the config call ends in an error status, invoke still yields just that Error, and withLoading yields Loading and then Error, with no entry fetch in either case.

I want exactly one Loading per collection. The entry fetch could emit its own, but the collector's latest status is still Loading at that moment, so a second one would tell it nothing, and it would also leak into the flow from invoke. A short comment at the entry fetch records that choice. Another in flatMapStatusFlow notes that withLoading depends on the Loading branch, so that nobody simplifies it away as unused.

Two things about context deserve care. In withLoading, an exception that getPickemConfigUseCase throws instead of returning surfaces in the collector, whereas invoke throws it to its caller. Also, fetchEntriesBlocking runs in the collector's context unless the repository switches dispatcher itself, as it already does for flows from invoke. If it really blocks a main thread, the Loading may not be drawn, so a screen that adopts withLoading should check this and apply flowOn if necessary. PickemEntrySlipViewModel obtains the use case through a provider and createStateGamingInfoUseCase calls the constructor, and neither is affected, because the constructor stays as it is.

A test should pin down that calling withLoading without collecting makes no config call, that a successful collection gives Loading and then Success in that order, and that a config error gives Loading and then Error without touching the repository. Two overlapping collections with different states should each map with their own state. For invoke, the test should check that the config call is complete on return and that a successful load still emits one status, with no Loading ahead of it.

@@ -2,9 +2,10 @@
  * Loads the state gaming information for the native location as a chain of status flows. The
  * pickem config is fetched first, then the first state configuration entry for it, and that entry
  * is mapped together with the config's state. flatMapStatusFlow swaps a successful config for the
- * entry fetch, and mapStatus converts a successful entry; errors, Loading and None pass through
- * both steps unchanged. A local variable carries the state from the config step to the mapping
- * step, so mapping depends on the config step having run first.
+ * entry fetch, and mapStatus converts a successful entry; errors, Loading and None leave either
+ * step unchanged. The entry is mapped inside the step of the config that led to it, so separate
+ * collections never mix their states. invoke has the config before it returns its flow, while
+ * withLoading fetches everything on collection and reports Loading first.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -33,32 +34,47 @@
 ) {
     /**
      * The config call runs when invoke is called, not when the returned flow is collected, because
-     * flowOf only wraps its already computed result.
+     * flowOf only wraps its already computed result. Use [withLoading] for a status to show while
+     * the config is being fetched.
      */
-    suspend operator fun invoke(): Flow<Status<StateGamingInformation>> {
-        // Set once the pickem config arrives and read again when mapping the contentful entry
-        var state: String? = null
-        return flowOf(
-            getPickemConfigUseCase(
-                LocationAuthState.NativeState, false
-            ).toResult()
-        )
-            .flatMapStatusFlow { config ->
-                state = config.state
-                // state is assigned before the entry flow is built, so mapStatus, which only runs
-                // on a success of that flow, sees it set.
-                getStateGamingInformation(config)
+    suspend operator fun invoke(): Flow<Status<StateGamingInformation>> =
+        flowOf(fetchPickemConfig()).loadStateGamingInformation()
+
+    /**
+     * The same information as invoke, with Loading emitted ahead of the result. Nothing is fetched
+     * until the returned flow is collected, and every collection fetches the config and the entry
+     * again, so collecting once more serves as a retry.
+     */
+    fun withLoading(): Flow<Status<StateGamingInformation>> =
+        flow<Status<PickemConfig>> {
+            // Reaches the collector before the config call starts
+            emit(Status.Loading)
+            emit(fetchPickemConfig())
+        }.loadStateGamingInformation()
+
+    private suspend fun fetchPickemConfig(): Status<PickemConfig> =
+        getPickemConfigUseCase(
+            LocationAuthState.NativeState, false
+        ).toResult()
+
+    /**
+     * The steps after the config, shared by invoke and withLoading.
+     */
+    private fun Flow<Status<PickemConfig>>.loadStateGamingInformation(): Flow<Status<StateGamingInformation>> =
+        flatMapStatusFlow { config ->
+            // Mapped in here so that the entry is always paired with the state of its own config
+            getStateGamingInformation(config).mapStatus { entry ->
+                stateGamingInformationContentfulMapper.map(entry, config.state)
             }
-            .mapStatus { entry ->
-                stateGamingInformationContentfulMapper.map(entry, state)
-            }
-    }
+        }
 
     /**
      * The newest state configuration entry for the config's state, the same query that
      * GetStateGamingInfoUseCaseBlocking runs, as a one-item status flow.
      */
     private fun getStateGamingInformation(config: PickemConfig): Flow<Status<CDAEntry>> = flow {
+        // No Loading is emitted here: withLoading sends its only one ahead of the config call, and
+        // invoke adds none.
         // A result that is not a CDAArray, or one with no entries, throws inside mapCatching and
         // becomes a failed Result before toResult turns it into a status.
         emit(
@@ -80,6 +96,7 @@
             is Status.Success -> flow2(status.data)
             is Status.Error -> flowOf(status)
             // Loading and None carry no data, so they are emitted again under the new type R.
+            // withLoading relies on this to show its Loading before flow2 is called.
             Status.Loading -> flowOf(Status.Loading)
             Status.None -> flowOf(Status.None)
         }
